The three cashback screens (balance, cash-out methods and file a claim) can only be reached from inside the app. A push message or an email about missing cashback cannot take the user straight to the claim form. Let the host app optionally supply a base URI when it adds the cashback graph, so that each screen also opens from that base followed by its route. Apps that supply no base must see no change.

Today `addCashbackNavigation` takes only a `navigationRouter`, and each `composable` call gets a route and a content lambda. No `deepLinks` argument is passed, so the graph declares no URI of the app's own for any of these screens. They are reached by navigating to a route, for example when `CashbackBalanceViewModel` hands `CashbackDestination.FileAClaim` to `handleExternalEvent`. An external link to the claim form has nothing in this graph to match.

The navigation library already supports this through the `deepLinks` parameter of `composable`, so I only need to supply the right list. The base has to come from the host app, because the scheme is the app's own choice and this module has no business fixing one. I therefore add an optional `deepLinkBaseUri` to `addCashbackNavigation`, with null as its default. Existing calls that pass only the router still compile, and null yields an empty list, which is also the library's default for `deepLinks`.

The pattern should be built from `route` and not from a second set of strings. `CashbackDestination` already holds the route that the graph matches, so a `deepLinks` function there gives all three destinations the same rule. The alternative is to write a URI next to each `composable` call, but then a route and its link could drift apart. Deriving the link does have one consequence: renaming a route now also breaks links that have already been sent out. The comment above the destination objects only warns about the `composable` calls, so I extend it to say this too.

The join between base and route needs some care. With the base `app://open`, `CashbackBalance` gets the pattern `app://open/cashback/balance`, and `app://open/` has to give the same result without a doubled slash. A bare scheme is the awkward case. Trimming every trailing slash from `app://` would leave `app:` and produce `app:/cashback/balance`, which is a different URI. Removing a single slash with `removeSuffix` leaves `app:/`, and adding the separator then gives `app://cashback/balance`. Under the present code none of these bases can be passed at all, and with no base the new code still registers no pattern.

I compute the pattern before entering the `navDeepLink` lambda, so that `route` clearly refers to the destination and not to something on the builder. The view models, the arguments and `showBackButton = true` stay as they are, so a screen opened from a link is composed in the same way as one opened from inside the app. Declaring the pattern in the graph is not enough for links that arrive from other apps: the host's manifest also needs a matching intent filter. That belongs to the host, so the KDoc on the parameter says so.

A test should pin down that `deepLinks(null)` is empty, and that `app://open` and `app://open/` both give `app://open/cashback/fileAClaim` for `FileAClaim`. It should also check that `app://` gives `app://cashback/fileAClaim`. A navigation test with a base set could then confirm that each URI lands on its own destination. What the back button does after arriving from a link depends on the router and the host's graph, so that still has to be checked there.

@@ -6,8 +6,10 @@
  */
 package com.caltano.platform.compose.cashback.navigation.balance
 
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
+import androidx.navigation.navDeepLink
 import com.caltano.platform.compose.cashback.CashOutMethodsScreen
 import com.caltano.platform.compose.cashback.CashbackBalanceScreen
 import com.caltano.platform.compose.cashback.FileAClaimScreen
@@ -26,8 +28,19 @@
 /** The cashback graph's screens; reporting one opens it. */
 sealed class CashbackDestination(override val route: String) : NavigationDestination, ExternalEvent {
     /**
+     * The links that open this screen from outside the app: [baseUri], a slash, then the route.
+     * Without a base there are none.
+     */
+    internal fun deepLinks(baseUri: String?): List<NavDeepLink> {
+        if (baseUri == null) return emptyList()
+        // Only one closing slash is dropped, so a bare scheme such as "app://" stays intact.
+        val pattern = "${baseUri.removeSuffix("/")}/$route"
+        return listOf(navDeepLink { uriPattern = pattern })
+    }
+
+    /**
      * The route strings are what the graph matches, so a change here must keep matching the
-     * composable calls below.
+     * composable calls below. They also end the deep links, so a change breaks links already sent.
      */
     object CashbackBalance : CashbackDestination("cashback/balance")
 
@@ -36,19 +49,27 @@
     object FileAClaim : CashbackDestination("cashback/fileAClaim")
 }
 
-/** The cashback balance with its history, the ways to cash it out, and a claim for missing cashback. */
-fun NavGraphBuilder.addCashbackNavigation(navigationRouter: BaseNavigationRouter) {
-    composable(CashbackDestination.CashbackBalance.route) {
+/**
+ * The cashback balance with its history, the ways to cash it out, and a claim for missing cashback.
+ *
+ * With a [deepLinkBaseUri], each screen also opens from that base followed by its route. The host
+ * app's manifest still needs an intent filter for the base before links from other apps arrive.
+ */
+fun NavGraphBuilder.addCashbackNavigation(
+    navigationRouter: BaseNavigationRouter,
+    deepLinkBaseUri: String? = null
+) {
+    composable(CashbackDestination.CashbackBalance.route, deepLinks = CashbackDestination.CashbackBalance.deepLinks(deepLinkBaseUri)) {
         // koinViewModel takes its owner from the back-stack entry, so the view model lives as long
         // as that entry and a new visit gets a new one.
         val viewModel = koinViewModel<AndroidCashbackBalanceViewModel>()
         SwiftlyScreen(viewModel, CashbackBalanceArguments, navigationRouter, showBackButton = true) { CashbackBalanceScreen(viewModel) }
     }
-    composable(CashbackDestination.CashOutMethods.route) {
+    composable(CashbackDestination.CashOutMethods.route, deepLinks = CashbackDestination.CashOutMethods.deepLinks(deepLinkBaseUri)) {
         val viewModel = koinViewModel<AndroidCashOutMethodsViewModel>()
         SwiftlyScreen(viewModel, CashOutMethodsArguments, navigationRouter, showBackButton = true) { CashOutMethodsScreen(viewModel) }
     }
-    composable(CashbackDestination.FileAClaim.route) {
+    composable(CashbackDestination.FileAClaim.route, deepLinks = CashbackDestination.FileAClaim.deepLinks(deepLinkBaseUri)) {
         val viewModel = koinViewModel<AndroidFileAClaimViewModel>()
         // A new FileAClaimArguments is built each time this content composes, where the other two
         // screens pass one shared object.
